The test for a failed first bind only checks that some activity was started, not that it is the camera page marked as the end of a binding, even though its comment says so. After the retry it only checks that a row exists, not what the row holds. Both checks need tightening.

In firstFailedBindOpensCameraThatBindsAgain, the comment says the flow "still goes on to the camera page, as the next lines check". The next lines do not check that. They wait until shadowOf(connecting).getNextStartedActivity() returns something and then assert that acceptAllBindingDevice() is empty. Any started intent satisfies the wait, for example the Wi-Fi picker that the offline path starts. The test would then pass the first half without the camera page ever being chosen. The intent is later handed to open, and its rebinding probably depends on the BIND_END extra, but nothing asserts that the extra is set. The second half ends with a waitFor that is satisfied once acceptBindDeviceInfoFromSsid returns non-null. So a row with the wrong model or firmware, or a duplicate row, would still pass.

I want the same assertions the online test already makes: the intent's component class is CameraShowActivity and getBooleanExtra(CameraShowActivity.BIND_END, false) is true. That makes the existing comment true. It is better than rewording the comment, because the test's point is that a failed bind still lands on the camera page as a binding end.

After the rebind I read the row back and check that getmDeviceModelAlias() is "T12" and getmDeviceFirmwareVersion() is "26". Both come from the camera folder set up at the top of the test. I also check that acceptAllBindingDevice() holds exactly one entry, so opening the camera page cannot pass while creating a second copy. I leave getmDeviceType() out. That value is set on the connecting page's save path, and the camera page's save path probably differs, so asserting it here would be a guess.

Here is the effect. Suppose the connecting page started the Wi-Fi picker instead. Today the test continues, and open either builds the wrong page or the final wait times out with no explanation. With the new checks it fails at once with a class-name mismatch. Suppose the rebind saved the row with an empty firmware. Today that passes. With the new checks it fails on "26" versus "". No other test changes, and nothing outside this test depends on it.

@@ -157,12 +157,22 @@
         DeviceInitConnectingActivity connecting = addT12FromHome();
         Intent[] camera = new Intent[1];
         TestUtil.waitFor(() -> (camera[0] = shadowOf(connecting).getNextStartedActivity()) != null);
+        // The page started is the camera page, entered as the end of a binding, even though the
+        // binding itself failed.
+        assertEquals(CameraShowActivity.class.getName(), camera[0].getComponent().getClassName());
+        assertTrue(camera[0].getBooleanExtra(CameraShowActivity.BIND_END, false));
         assertTrue(db().acceptAllBindingDevice().isEmpty());
         // Once the phone is on the camera's network, just opening the camera page with the same
         // intent is enough to save the row.
         TestUtil.phoneOnWifi("SUNUO-T12-1234");
         open(camera[0]);
         TestUtil.waitFor(() -> db().acceptBindDeviceInfoFromSsid("SUNUO-T12-1234") != null);
+        // The row saved from the camera page carries the camera's model and firmware, and it is
+        // the only saved device.
+        UserDeviceInfoBean row = db().acceptBindDeviceInfoFromSsid("SUNUO-T12-1234");
+        assertEquals("T12", row.getmDeviceModelAlias());
+        assertEquals("26", row.getmDeviceFirmwareVersion());
+        assertEquals(1, db().acceptAllBindingDevice().size());
     }
 
     @Test
